When Branch attribution or deep linking goes wrong, the tracker gives us nothing to work with. An analytics event with no matching handler vanishes silently. A session is started or re-initialised without anyone learning whether it succeeded. An intent that carries the force-new-session extra with a value that does not read as true is ignored without a word.

Please make these situations visible in the device log: dropped events, session starts with their outcome, ignored force requests, and SDK setup. Event contents, link addresses and referring parameters must stay out of the log. Tracking and session behaviour should not change.

The tracker has three points where something can go wrong and leave no trace. The when over the event subtype has no fallback, so an unlisted event simply falls through, and the comment above it says as much. Both session paths build a Branch session and fire it off with no listener, so an error from the SDK reaches nobody on our side. The force path also treats a present but unusable extra exactly like a missing one.

For dropped events, an else branch is the natural place. It runs only when no subtype matches, so the fifteen existing routes are not affected and normal traffic adds no log lines. I use a warning, because an event that somebody bothered to send and that goes nowhere is probably a forgotten route. Throwing would be louder, but it would turn a tracking gap into a failure for the caller, and the current contract is that such an event is quietly not tracked.

If AnalyticsEvent is a sealed type with every subtype already routed, the compiler may call the else branch redundant. That would be a warning, not an error, unless the build promotes warnings, which still has to be checked. I accept this, since the comment explicitly allows for unlisted subtypes. Take an event of some subclass that is not in the list: today handleEvent returns having done nothing at all; afterwards it still returns normally and tracks nothing, but a warning gives the class name.

For sessions, logging just before init or reInit is not enough. The interesting answer arrives later, through the SDK's init listener, so I attach one with withCallback on both paths. The two builders need the same reporting, so one private function creates the listener and takes a short label, init or re-init, to tell the calls apart. It returns the BranchReferralInitListener type explicitly, because withCallback also accepts the universal listener and I want no doubt about which overload is chosen. The listener captures only the label, so it does not hold on to an activity while the SDK is working.

On failure the listener writes the error code and message at warning level. On success it writes a debug line with the number of referring parameters. The parameters themselves can carry user or campaign data, so their content stays out, and a null object counts as 0. The same caution applies to the intent's data URI: only whether one is present is logged. Launching from a link logs that the data URI is present, true, and a plain launch logs false, where at present the two starts look the same from outside. For events, only the class name is written and never the event's own text.

The callback has to be set before init, just as withData does, so the comment there should cover both calls. The value passed to withData stays as it is, null included. Keeping the start line as well as the outcome line is deliberate: if the SDK never calls back, the log shows a start with no ending, which is itself a useful clue. Without the start line, that case would look as if the session had never been attempted.

In the force path the combined condition hides two different situations, so I nest the check: first whether the extra exists, then whether it reads as true. The true case still re-initialises exactly once, and a missing extra still does nothing and logs nothing, because that is the ordinary launch. Suppose an intent carries branch_force_new_session as the string "true". hasExtra gives true, but getBooleanExtra falls back to false, so today the session is left alone with no explanation from the tracker. With the nested check the session is still left alone, and a warning says that the extra is set but not true. A Boolean false produces the same warning, which is fair, since sending that extra with false achieves nothing.

I choose android.util.Log because it needs no new dependency. The project may have its own logging wrapper, and if so, switching later touches only a few calls. One shared tag makes the output easy to filter. SDK setup gets a single debug line after getAutoInstance returns, which lets someone confirm that setup came before the first session start. If initBranchSdk is called again, the line appears again, which is harmless.

TrackingDelegate calls handleEvent, initBranchSession, forceNewSessionIfRequested and initBranchSdk, and all four keep their signatures and have no new results to deal with. The only difference a caller could notice is the log output and the listener now attached to each session.

Tests should pin down that an unlisted event completes without an exception and yields one warning naming its class. They should also check that the extra leads to reInit for Boolean true only, with a warning for false and for the string "true", and silence when it is absent. Running the listener with an error and with parameters should show that no parameter content reaches the log. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, so that setup is worth checking first.

@@ -7,6 +7,7 @@
  */
 package app.tracking2
 
+import android.util.Log
 import io.branch.referral.Branch
 import app.analytics.AnalyticsEvent
 import app.analytics.TrackingConfig
@@ -60,7 +61,8 @@
     suspend fun handleEvent(event: AnalyticsEvent) {
         // Each handler serves exactly one subtype. searchTracker and contactTracker are called
         // through handleSuspend and pdpTracker through dispatch, and the others through
-        // handleEvent. An event whose subtype is not listed matches no branch and is not tracked.
+        // handleEvent. An event whose subtype is not listed is not tracked, and a warning names its
+        // class. Only the class is logged, because the event itself can hold user data.
         when (event) {
             is AnalyticsEvent.ClickEvent2 -> srpTracker.handleEvent(event)
             is AnalyticsEvent.FeatureEvent -> pdpTracker.dispatch(event)
@@ -77,6 +79,10 @@
             is AnalyticsEvent.PushEvent -> notificationTracker.handleEvent(event)
             is AnalyticsEvent.ListEvent -> agencyTracker.handleEvent(event)
             is AnalyticsEvent.FormEvent -> contactTracker.handleSuspend(event)
+            else -> Log.w(
+                TAG,
+                "No handler for event ${event.javaClass.name}, it is not tracked"
+            )
         }
     }
 
@@ -86,8 +92,11 @@
         // withData.
         val data = activity.intent.data
         sessionBuilder.withData(data)
-        // withData must be set before init so that the session starts with the link from the
-        // intent.
+        sessionBuilder.withCallback(sessionListener("init"))
+        // Only the presence of the link is logged, because its address can hold user data.
+        Log.d(TAG, "Starting Branch session, data URI present: ${data != null}")
+        // withData and withCallback must be set before init so that the session starts with the
+        // link from the intent and its outcome is reported.
         sessionBuilder.init()
     }
 
@@ -96,14 +105,16 @@
         activity.intent?.let {
             // The session is re-initialised only when the extra is present and set to true. An
             // extra set to false, or a missing extra, leaves the current session alone.
-            if (it.hasExtra("branch_force_new_session") &&
-                it.getBooleanExtra(
-                    "branch_force_new_session",
-                    false
-                )
-            ) {
-                val sessionBuilder = Branch.sessionBuilder(activity)
-                sessionBuilder.reInit()
+            if (it.hasExtra("branch_force_new_session")) {
+                if (it.getBooleanExtra("branch_force_new_session", false)) {
+                    Log.d(TAG, "Forcing a new Branch session")
+                    val sessionBuilder = Branch.sessionBuilder(activity)
+                    sessionBuilder.withCallback(sessionListener("re-init"))
+                    sessionBuilder.reInit()
+                } else {
+                    // An extra of another type, such as the string "true", also reads as false.
+                    Log.w(TAG, "branch_force_new_session is set but not true, session kept")
+                }
             }
         }
     }
@@ -112,5 +123,24 @@
         val context = application.applicationContext
         // The shared Branch instance is set up only once
         Branch.getAutoInstance(context)
+        Log.d(TAG, "Branch SDK instance ready")
+    }
+
+    /**
+     * Logs how a session start ended. The call label tells a first start from a forced one. The
+     * referring params can hold user data, so only their number is logged.
+     */
+    private fun sessionListener(call: String) =
+        Branch.BranchReferralInitListener { referringParams, error ->
+            if (error != null) {
+                Log.w(TAG, "Branch session $call failed, ${error.errorCode}: ${error.message}")
+            } else {
+                val paramCount = referringParams?.length() ?: 0
+                Log.d(TAG, "Branch session $call finished, referring params: $paramCount")
+            }
+        }
+
+    private companion object {
+        const val TAG = "BranchTracker"
     }
 }
